Subclasses of the permission prompt can supply their own title, message and confirm label, but the refusing side is fixed. The cancel label is always the same string resource, and the back key always cancels the prompt. A prompt with a specific confirm label therefore sits beside a generic refusal, and one that needs a deliberate answer can be dismissed by a stray back press. Let a subclass choose its own cancel label and, separately, have the back key ignored so the user must pick a button. Prompts that ask for neither must behave exactly as today.

The two sides of this prompt are uneven. PermissionPromptDialog already overrides getConfirmText, so the positive label is open to subclasses. The cancel label is worked out inline while the dialog is being built: a PatchProxy call with number 36347 may supply it, and otherwise it is the string resource 2131570079. Since handle() is final, a subclass has no point at which to replace that label.

The back key has the same problem. BackKeyListener.instance is assigned to builder.params.keyListener unconditionally, and the existing comments say that this listener cancels the dialog and that the cancel listener then reports onCancel. For a prompt whose answer matters, an accidental back press therefore counts as a refusal, and the subclass cannot object.

For the label, the natural shape is an overridable method that takes the activity and returns a string, just as the confirm label does. The default body can be the inline code moved as it stands: same arguments, same receiver, same false flag, same number 36347. A replacement registered under that number still supplies only the label. If a subclass overrides the method, its version runs instead of the hook, which is the normal consequence of overriding and probably how the confirm label behaves too.

For the back key I want a boolean method that returns true by default, read once while the builder is filled in. I could instead let subclasses hand over a key listener of their own, but that opens far more than is needed: a custom listener could swallow other keys, or dismiss the dialog without any report to the callback. A yes-or-no answer keeps the cancellation route in this class. I also prefer a method to a constructor argument, because everything else that varies between prompts is already supplied by overriding.

When the answer is false, leaving the key listener unset should be enough. The builder already has cancelable set to false, and the platform's dialog ignores the back key in that state unless a listener handles it. AlertDialog2 probably follows the platform here, though that deserves a check on a device. I leave cancelable alone: setting it to true would bring back default cancellation, including by touches outside the dialog, which is the opposite of what is wanted.

Take a subclass that overrides neither method, with no hook active. Today its negative button shows the text of 2131570079 and keyListener is BackKeyListener.instance. Afterwards the label method returns that same resource and the boolean is true, so both params receive the same values. Now take a subclass that wants "Not now" and no back key. Today it still gets 2131570079 and the back listener, because nothing consults it. Afterwards negativeButtonText is "Not now" and keyListener is never assigned, while the negative button keeps CancelClickListener.instance and so still leads to onCancel.

One combination needs care. A subclass that ignores the back key and also returns a null or empty label might leave the user without a usable way to refuse. I do not add a fallback for that, since the confirm label carries no such promise either, but the comment on the back-key method should say that the buttons become the only way out. The two choices stay independent, so a prompt can change its wording without affecting the key, or the reverse.

The boolean method gets no PatchProxy call. Those numbers look assigned from outside this class, and inventing one could collide with a number used elsewhere. The header comment says that each method first consults a hook, so it has to name this exception, and its sentence about the back key has to say that cancelling is the default. The comments beside the builder params need the same correction, because they currently treat the back key as always active. I should also confirm that no existing subclass already declares a method with either new signature; a clash seems unlikely.

Tests should pin down four things. A plain subclass gets the default label and the back listener. An overridden label reaches the negative button. Hook 36347 still replaces the default label. A subclass that turns the back key off has no key listener, remains non-cancelable, and still reports onCancel exactly once when the negative button is pressed.

@@ -2,8 +2,11 @@
  * Template for a permission prompt. Subclasses supply the title and message text, and handle()
  * builds a two-button AlertDialog2 from them, wires listeners that forward the user's choice to
  * the PromptListener, and shows it. Confirm goes to ConfirmClickListener. The negative button and
- * the back key both cancel the dialog, and CancelListener turns that into callback.onCancel().
- * Each method first lets a PatchProxy hook supply the result.
+ * the back key both cancel the dialog by default, and CancelListener turns that into
+ * callback.onCancel(). Subclasses may also replace the button labels, and may have the back key
+ * ignored so that the user has to pick a button.
+ * Each method first lets a PatchProxy hook supply the result, except cancelsOnBackKey(), which
+ * has no hook number.
  */
 package com.bytedance.android.livesdk.prompt;
 
@@ -24,6 +27,14 @@
             public abstract String getTitle(Activity activity, String... permission);
 
             /**
+             * Whether the back key cancels the prompt. A subclass that needs a deliberate answer may
+             * return false; the two buttons are then the only way out of the dialog.
+             */
+            public boolean cancelsOnBackKey() {
+                                return true;
+            }
+
+            /**
              * The default positive-button text comes from a string resource, and subclasses may
              * override it, as PermissionPromptDialog does.
              */
@@ -34,6 +45,19 @@
                 }
 
                                 return activity.getString(2131571994);
+            }
+
+            /**
+             * The default negative-button text. It has its own hook number, so a patch can replace
+             * just that label without taking over all of handle(). Subclasses may override it.
+             */
+            public String getCancelText(Activity activity) {
+                                PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 36347);
+                                if (result.isSupported) {
+                                                return (String) result.result;
+                }
+
+                                return activity.getString(2131570079);
             }
 
             @Override
@@ -48,25 +72,17 @@
                                 permissions)).setMessage(getMessage(activity, permissions)).setPositiveButton(getConfirmText(activity),
                                                 new ConfirmClickListener(this, callback));
 
-                                // The cancel text has its own hook number, so a patch can replace
-                                // just that label without taking over all of handle().
-                                PatchProxyResult cancelTextResult = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 36347);
-                                String cancelText;
-                                if (cancelTextResult.isSupported) {
-                                                cancelText = (String) cancelTextResult.result;
-                } else {
-                                                cancelText = activity.getString(2131570079);
+                                // The cancel button, and the back key unless a subclass turns it
+                                // off, only cancel the dialog, and the single cancel listener then
+                                // reports onCancel, so both paths end the same way.
+                                builder.params.negativeButtonText = getCancelText(activity);
+                                builder.params.negativeButtonListener = CancelClickListener.instance;
+                                if (cancelsOnBackKey()) {
+                                                builder.params.keyListener = BackKeyListener.instance;
                 }
-
-                                // The cancel button and the back key only cancel the dialog, and
-                                // the single cancel listener then reports onCancel, so both paths
-                                // end the same way.
-                                builder.params.negativeButtonText = cancelText;
-                                builder.params.negativeButtonListener = CancelClickListener.instance;
-                                builder.params.keyListener = BackKeyListener.instance;
                                 // Cancelable is false, so cancellation comes through the negative
-                                // button or BackKeyListener rather than the dialog's default
-                                // handling.
+                                // button or, when it is set, BackKeyListener rather than the
+                                // dialog's default handling.
                                 builder.params.cancelable = false;
                                 builder.params.cancelListener = new CancelListener(this, callback);
                                 builder.show();
